The station database is always built under one fixed file name. Anything that builds it through this factory, such as a test or a debug tool, has to open the same file the app uses, so separate runs cannot keep their data apart. The existing "null or empty name" guard can never fire either, because it only ever checks that fixed literal. Callers should be able to choose the database file name when they create the factory. Existing two-argument callers must keep getting stations.db exactly as today.

The default branch of create() builds the Room-style station database. It puts the literal "stations.db" in two places. The first is the guard `!StringUtils.isBlank("stations.db")`, which always passes because the argument is a non-blank constant. The second is the DatabaseConfiguration constructor, whose name then flows on as `databaseConfiguration.name` into `dbName`. The name is therefore fixed. Every factory that reaches the default case, whether through cacheLazy with index 14 or through AppRepositoryFactory with any unhandled slot, opens the same file. The blank check and its message, "Cannot build a database with null or empty name", are dead code today.

I want the name to be a property of the factory, next to caseIndex and owner, because the factory is what decides how the database gets built. A final `databaseName` field fits that. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing a public constant holding "stations.db". AppRepository's lazy values, AppRepositoryFactory.create(slot), RequestBuilder's cast to ComponentFactory and the test that builds `ComponentFactory(app, 6)` all compile unchanged and get the same objects they get now. The nested `new ComponentFactory(this.owner, 6)` inside case 10 also keeps using the two-argument form. Its URL lookup never reads the name anyway.

One alternative the code suggests is reading the name from the owner, through the preferences or a lazy value. That would tie a file name the app must keep stable to mutable state, and if the value changed the app would quietly switch databases. Another is hard-coding a second case index for a test database. That breaks the documented rule that every unhandled index builds the station database, and it still allows only one extra name. A constructor argument is explicit, stays local to the caller that asks for it, and leaves the shipped app on stations.db.

Inside the default case I copy the field into a local called `fileName` and use it in both spots where the literal stands now. The guard becomes `fileName != null && !StringUtils.isBlank(fileName)`. I add the null test because I am not sure StringUtils.isBlank accepts null. This way a null name falls to the existing failCheck with the existing message, which already speaks of a "null or empty name". I deliberately don't validate in the constructor. The other fourteen cases never read the name, so rejecting a null there would break factories that never build a database. The Javadoc on the new constructor says where the check happens. The comment above the guard currently names stations.db outright, so I rewrite it to describe the configurable name.

Nothing after the configuration needs to change. The build reads `databaseConfiguration.name` into `dbName`, so the FrameworkOpenHelper in the no-driver branch and the `poolName` label both pick up the chosen name automatically. The in-memory fallback to ":memory:" only applies when `dbName` is null, and that can no longer happen, because a null name stops at the guard first. Names holding a path are probably resolved by the open helper the way Room resolves them, against the app's database directory unless absolute. That still has to be checked in the helper rather than assumed here.

Two examples show the behaviour. `ComponentFactory(owner, 14).create()` today passes the guard on the literal and configures "stations.db". Afterwards it passes the guard on the constant "stations.db" and configures the same name, so the result is identical. `ComponentFactory(owner, 14, "stations-test.db").create()` cannot be written today. Afterwards it configures "stations-test.db", and with the no-driver path the helper opens that file and the pool is labelled "stations-test.db". With a name of "   ", isBlank returns true, so the build reaches failCheck with the "null or empty name" message instead of creating an oddly named file.

Callers will see a new public constant and a new public field. Neither changes existing behaviour, and no stored format moves, because the app's own build keeps writing stations.db.

A test should pin down four things. The two-argument constructor reports "stations.db" as its databaseName. A three-argument factory with index 14 produces a configuration, or at least an open helper, carrying the given name. Null and blank names both reach the failure path with the unchanged message. A non-database index, say 6, still returns the feed URL when built with the three-argument constructor and a null name.

@@ -43,10 +43,28 @@
      * owner.
      */
     public final AppRepository owner;
+    /**
+     * File name the default case gives the station database; the two-argument constructor uses
+     * DEFAULT_DATABASE_NAME, and cases 0 to 13 ignore it.
+     */
+    public final String databaseName;
+
+    /** Name of the database file the app itself opens. */
+    public static final String DEFAULT_DATABASE_NAME = "stations.db";
 
     public ComponentFactory(AppRepository caseRef, int caseIndex) {
+        this(caseRef, caseIndex, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Lets the database build open a file other than DEFAULT_DATABASE_NAME, for example a separate
+     * file per test. A null or blank name is not rejected here; the database build fails on it
+     * with the same check that guards an empty name, and the other cases never read it.
+     */
+    public ComponentFactory(AppRepository caseRef, int caseIndex, String databaseName) {
         this.caseIndex = caseIndex;
         this.owner = caseRef;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -185,8 +203,11 @@
                     Integer endVersion = 2;
                     Integer startVersion = 1;
                     Context appContext = this.owner.app;
-                    // Builds the Room database backing stations.db
-                    if (!StringUtils.isBlank("stations.db")) {
+                    String fileName = this.databaseName;
+                    // Builds the Room database backing fileName, which is stations.db unless the
+                    // three-argument constructor named another file. A null name skips the blank
+                    // check and fails the same way a blank one does.
+                    if (fileName != null && !StringUtils.isBlank(fileName)) {
                         // Apart from the version set and the migration builder, these collections
                         // stay empty for the whole build.
                         ArrayList pendingMigrations = new ArrayList<>();
@@ -237,7 +258,7 @@
                                 : JournalMode.TRUNCATE;
                         // ioExecutor is passed for two executor arguments, and later code reads
                         // the configuration's queryExecutor and transactionExecutor.
-                        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(appContext, "stations.db", hashSeed, builder, pendingMigrations, false, journalMode, ioExecutor, ioExecutor, null, true, false, destructiveFrom,
+                        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(appContext, fileName, hashSeed, builder, pendingMigrations, false, journalMode, ioExecutor, ioExecutor, null, true, false, destructiveFrom,
                                 null, null, null, provided, autoMigrations, false, null, null);
                         Class databaseClass = jdbcKlass.getJavaClass();
                         databaseClass.getClass();
